When an icon's image is still loading or animating, the icon schedules a repaint of the entire component it was painted into, and every time it paints incompletely. A large preview or list holding one small animated image is therefore redrawn in full every 100 ms. The same component can also be queued several times before the timer fires and then gets repainted several times. The icon should ask for a repaint of only the area it actually covered, and several pending requests for one component should merge into a single repaint.

Today, whenever `drawImage` returns false in `paintIcon`, the component is appended to `_ANIMATION_REPAINT_QUEUE` and the shared `_REPAINT_TIMER` is restarted. When the timer fires, its listener drains the queue and calls `component.repaint()` for each entry. That parameterless repaint invalidates the component's full bounds. The icon knows exactly where it drew, though: at `x, y` for the natural size, at `x, y` with the scaler's dimension, or centred in the `width` by `height` box for the fitted case. None of that reaches the repaint request.

Here is a concrete case. A 400x300 component shows a 32x32 animated image at natural size at (10,10). Each incomplete frame queues the component, and 100 ms later the whole 400x300 area is redrawn, including everything else the component paints. For a scaled preview with heavy custom painting, this is wasted work on every animation tick. With the new behaviour the same situation leads to `repaint(10, 10, 32, 32)`.

The queue also grows with duplicates. The timer comment says it outright: a component queued several times is repainted several times. If one component paints two incomplete icons, say at (10,10) and at (100,10), both 32x32, it lands in the queue twice. Swing's RepaintManager probably collapses the two full-bounds requests in the end, but the queue still grows with every incomplete paint, and nothing on the icon side coalesces them.

I want a single pending dirty area per component. I am replacing the queue with a `Map<Component, Rectangle>`. A new request for a component that is already pending is merged with `Rectangle.union`. In the two-icon example the pending area becomes (10,10,122,32) and there is exactly one `repaint(10, 10, 122, 32)` call. Component identity is the key. `Component` does not override `equals` or `hashCode`, so two distinct components never share an entry.

For the map itself I considered a concurrent map, because the old queue was a `ConcurrentLinkedQueue`. The merge has to be a read-modify-write, though, and without Java 8 methods that is not atomic on a concurrent map. A `LinkedHashMap` guarded by synchronizing on the map is simpler and keeps the same thread safety the queue had. Paints and the Swing `Timer` both run on the event dispatch thread in practice, so the lock is uncontended. The timer listener copies the map and clears it while holding the lock, then calls `repaint(x, y, w, h)` outside the lock. I copy into a fresh `LinkedHashMap` rather than holding on to entries of the cleared map, so the listener never depends on entry objects surviving `clear()`.

The other approach the code suggests is to keep the queue and store the area alongside each component. That still repaints duplicates, and the comment about multiple repaints would stay true. The map solves both problems at once, so I prefer it.

Most of the work in `paintIcon` is tracking the drawn rectangle in each of the three branches. I introduce `drawnX`, `drawnY`, `drawnWidth` and `drawnHeight`, with the position starting at `x, y`. In the scaler branch the size is the `Dimension` already obtained from `fScaler`. In the fitted branch I compute the centred position once, assign it to the drawn variables, and pass those same variables to `drawImage`. The repaint area is then the drawn area by construction, and the long argument list becomes shorter. Take `width` 100, `height` 50, and a fitted size of 60x50 at x=0, y=0. The image is drawn at (20,0) with size 60x50, and that is exactly the area queued. In the natural-size branch I read `image.getWidth(null)` and `image.getHeight(null)`.

The natural-size branch has the important edge case. An `Image` whose size is not yet known returns -1 from `getWidth(null)` and `getHeight(null)`, and this is exactly the situation where `drawImage` returns false. Repainting a -1 area would do nothing and the animation would stall. So the new helper that queues the area checks that both width and height are positive, and otherwise widens the request to the whole component, `(0, 0, getWidth(), getHeight())`. In the worst case this matches today's behaviour. The same fallback covers a scaler or fitting calculation that yields a zero size.

The helper also restarts `_REPAINT_TIMER`, as the old code did. I am keeping `restart()` and not switching to `start()`. The javadoc on the timer documents that each restart pushes the single repaint back, and changing that timing is not part of this task.

I am relying on the `Icon` contract that `x` and `y` are in the coordinate space of the `component` argument. The scaling preview passes itself as the component together with the same coordinates it paints at, so the areas line up there. A caller that paints through a translated `Graphics` but passes a different component would now get a wrong partial repaint, where before it got a whole-component repaint. I should check the other callers of `paintIcon` for that pattern. I expect none, since the one I know of passes `this`.

`component.isShowing()` still gates everything, so hidden components neither build the image nor queue anything. The completion logic is unchanged: only a false return from `drawImage` schedules a repaint. Public signatures, the constructors, `getHardRef`, the size getters and `flush` are all untouched, so callers compile and behave as before apart from the smaller repaint area.

The imports change as well. `Queue` and `ConcurrentLinkedQueue` are no longer used, and `Rectangle`, `Map` and `LinkedHashMap` are needed. I also update the class javadoc and the timer listener's comment, because both currently describe whole-component and repeated repaints.

A test should paint an icon whose factory returns an image that is not yet loaded into a showing component spy, then fire the timer and check three things. First, the natural-size case with unknown dimensions repaints the whole component. Second, the fitted case repaints exactly the centred rectangle, such as (20,0,60,50) for the 100x50 box above. Third, two incomplete paints into one component before the timer fires produce a single repaint covering their union. A final check should confirm that the pending map is empty after the timer runs.

@@ -6,14 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.Timer;
@@ -25,7 +26,8 @@
 
 /**
  * Icon whose image is only softly referenced and re-created on demand. Components whose image
- * has not been fully drawn yet (e.g. still loading or animated) are queued for a later repaint.
+ * has not been fully drawn yet (e.g. still loading or animated) get a later repaint of just the
+ * area the icon covered; several such areas of one component are merged into a single repaint.
  */
 public class AnimatedSoftImageIcon implements Icon
 {
@@ -33,7 +35,12 @@
  * Repaint delay after the last incomplete paint.
  */
 private static final int _ANIMATION_RATE_MILLISEC = 100;
-private static final Queue<Component> _ANIMATION_REPAINT_QUEUE = new ConcurrentLinkedQueue<Component>();
+/**
+ * Dirty area per component, in component coordinates, still waiting for its repaint. Several incomplete
+ * paints of the same component before the timer fires are merged into one bounding area, so each
+ * component is repainted only once per timer run. Guarded by synchronizing on the map itself.
+ */
+private static final Map<Component, Rectangle> _ANIMATION_DIRTY_REGIONS = new LinkedHashMap<Component, Rectangle>();
 /**
  * Runs once per start and coalesces. Each restart pushes the single repaint back another 100 ms.
  */
@@ -42,13 +49,20 @@
 @Override
 public void actionPerformed(ActionEvent event)
 {
- // A component queued several times is repainted several times. One that paints incompletely again
- // is re-queued by paintIcon.
- while (!_ANIMATION_REPAINT_QUEUE.isEmpty())
- { // take, not read
-  // Must dequeue; only peeking would never empty the queue and would loop forever.
-  Component component = _ANIMATION_REPAINT_QUEUE.remove();
-  component.repaint();
+ // Snapshot and clear under the lock, then repaint outside it. A component that paints incompletely
+ // again is re-queued by paintIcon for the next run.
+ final Map<Component, Rectangle> pending;
+
+ synchronized (_ANIMATION_DIRTY_REGIONS)
+ {
+  pending = new LinkedHashMap<Component, Rectangle>(_ANIMATION_DIRTY_REGIONS);
+  _ANIMATION_DIRTY_REGIONS.clear();
+ }
+
+ for (Map.Entry<Component, Rectangle> entry : pending.entrySet())
+ { // only the merged area the icons covered, once per component
+  final Rectangle area = entry.getValue();
+  entry.getKey().repaint(area.x, area.y, area.width, area.height);
  }
 }});
 static { _REPAINT_TIMER.setRepeats(false); _REPAINT_TIMER.setCoalesce(true); }
@@ -179,12 +193,16 @@
  {
   Image image = getHardRef();
   boolean completed;
+  // Area actually covered by the image, in component coordinates; only this area is repainted later.
+  int drawnX = x, drawnY = y, drawnWidth, drawnHeight;
 
   if (fScaler != null)
   {
    // The scaled path ignores the width and height arguments.
    Dimension size = fScaler.getScaledDimension(getHardRef());
    completed = graphics.drawImage(image, x, y, size.width, size.height, null);
+   drawnWidth = size.width;
+   drawnHeight = size.height;
   }
   else if ((fParentContainer != null) || ((fForceWidth != -1) || (fForceHeight != -1)))
   {
@@ -195,28 +213,54 @@
    // width of 60 give x + 20.
    Dimension size = GraphicalUtil.calculateDimension(image, width, height);
 
+   drawnX = x + ((width - size.width) / 2);
+   drawnY = y + ((height - size.height) / 2);
+   drawnWidth = size.width;
+   drawnHeight = size.height;
+
    // centred within the given area
-   completed = graphics.drawImage(image,
-                                 x + ((width - size.width) / 2),
-                                 y + ((height - size.height) / 2),
-                                 size.width,
-                                 size.height,
-                                 null);
+   completed = graphics.drawImage(image, drawnX, drawnY, drawnWidth, drawnHeight, null);
 
    g2D.setRenderingHints(hints);
   }
   else
   { // natural size
    completed = graphics.drawImage(image, x, y, null);
+   // -1 while the image's size is not known yet; scheduleRepaint then widens to the whole component
+   drawnWidth = image.getWidth(null);
+   drawnHeight = image.getHeight(null);
   }
 
-  // drawImage returns false while the image is not fully available yet, so a repaint is scheduled.
+  // drawImage returns false while the image is not fully available yet, so a repaint of the drawn
+  // area is scheduled.
   if (!completed)
-  {
-   _ANIMATION_REPAINT_QUEUE.add(component);
-   _REPAINT_TIMER.restart();
-  }
- }
+  { scheduleRepaint(component, drawnX, drawnY, drawnWidth, drawnHeight); }
+ }
+}
+
+/**
+ * Queues a repaint of the given area of the component, merged with any area of the same component
+ * still pending, and restarts the timer. An area with an unknown or empty size, e.g. an image whose
+ * natural size is not known yet, widens to the whole component.
+ */
+private static void scheduleRepaint(final Component COMPONENT,
+                                    final int X,
+                                    final int Y,
+                                    final int WIDTH,
+                                    final int HEIGHT)
+{
+ final Rectangle area = ((WIDTH > 0) && (HEIGHT > 0))
+   ? new Rectangle(X, Y, WIDTH, HEIGHT)
+   : new Rectangle(0, 0, COMPONENT.getWidth(), COMPONENT.getHeight());
+
+ synchronized (_ANIMATION_DIRTY_REGIONS)
+ {
+  final Rectangle queued = _ANIMATION_DIRTY_REGIONS.get(COMPONENT);
+  // one bounding area when the same component reports several incomplete icons
+  _ANIMATION_DIRTY_REGIONS.put(COMPONENT, (queued == null) ? area : queued.union(area));
+ }
+
+ _REPAINT_TIMER.restart();
 }
 
 /**
